The name-mapped RSA cipher accepts OAEP padding names such as OAEPWithSHA-256AndMGF1Padding, but once such a padding is chosen it ignores any OAEPParameterSpec passed at init. A caller's label is silently dropped, a requested MGF1 digest other than SHA-1 is ignored, and getParameters returns null. Ciphertext then fails to decrypt elsewhere with no error at init. With an OAEP padding selected, this cipher should honour an OAEPParameterSpec the way the dedicated OAEP ciphers do: same digest, MGF1 and label handling, same errors for unsupported specs, and reporting the spec in use. PKCS1 and unmapped paddings stay as they are.

NoPaddingMappedCipher starts as raw RSA. Its engineSetPadding strips hyphens from the JCE padding name and looks it up in paddingMap. For OAEPWithSHA-256AndMGF1Padding the normalized key maps to OAEP/SHA256/MGF1/SHA1, so the module cipher becomes RSA/OAEP/SHA256/MGF1/SHA1. The class does not override toInputParams, toParameterSpec or engineGetParameters, so it inherits the RsaCipher versions. toInputParams ignores its spec argument and only adds the blinding entry. toParameterSpec always returns null, and engineGetParameters always returns null.

For an OAEP padding that is a real gap. OaepCipher turns an OAEPParameterSpec into a module name built from both digests and passes the label bytes to the module as pSpecified. The mapped cipher drops all of that. Take padding OAEPWithSHA-256AndMGF1Padding and an init spec of SHA-256, MGF1, MGF1ParameterSpec.SHA1 and a PSource.PSpecified holding a non-empty label. Today the cipher stays RSA/OAEP/SHA256/MGF1/SHA1, no pSpecified is set, and the output is OAEP with the default label. A receiver that uses the label cannot decrypt it, and the caller got no error.

The same happens with the MGF1 digest. If the spec says MGF1ParameterSpec.SHA256, the cipher still uses MGF1/SHA1. getParameters returns null, so the caller cannot even see which parameters were used.

The fix has to run the same checks OaepCipher runs, in the same order and with the same messages. Copying its toInputParams body into a second class would give two copies of the MGF1, MGF parameter and PSource checks that could drift apart. I will move that logic into RsaCipher as static helpers. One maps digest names to the module form; this is the current private toJavaDigestName, unchanged, under a name both nested classes can reach. The other checks an OAEPParameterSpec and returns the part of the module name that follows RSA/OAEP, such as SHA256/MGF1/SHA1. OaepCipher.toInputParams then calls that helper and appends the result to algorithmName. OaepCipher behaves exactly as before. The digest is converted first, then the MGF name, then the MGF parameter type, then the PSource type are checked, with the same exception texts. selectCipher still runs only after all checks pass, and oaepSpec is still stored only at the end. The private toJavaDigestName goes away, since nothing calls it any more.

OaepCipher.engineGetParameters builds OAEP AlgorithmParameters from the module provider and returns null when the provider lacks them or rejects the spec. I will move that into an instance helper on RsaCipher, since it needs moduleProvider and moduleDescriptors, and have both ciphers call it. OaepCipher's result does not change. Its toParameterSpec stays as it is. The mapped cipher gets its own short version, because it must keep returning null for non-OAEP paddings.

The mapped cipher also needs to know whether its current padding is OAEP and what the default spec for that padding is. I considered parsing the module string from paddingMap, but that string is in the module's naming, not the JCE naming an OAEPParameterSpec uses. Instead I will keep a second map, keyed by the same hyphen-free JCE names, holding a default OAEPParameterSpec for each of the seven OAEP names. Each default uses MGF1 with SHA-1 and the default PSpecified, like the named OAEP subclasses. The digest names are chosen so the shared digest mapping reproduces the paddingMap entries exactly. SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 become SHA1 through SHA512. SHA512-224 and SHA512-256 pass through unchanged, as OaepSha512224Cipher and OaepSha512256Cipher already spell them. So the default spec for a padding selects the same module cipher that engineSetPadding just created.

A new oaepSpec field on the mapped cipher holds the spec in use. engineSetPadding sets it from the defaults map only after the module cipher was created. If creation fails, NoSuchPaddingException is thrown as now, and both the old cipher and the old spec stay in place. I will extend the existing comment to say so. For PKCS1Padding, or any unmapped name that passes through, the lookup gives null. That null is the switch: every new override defers to the RsaCipher behaviour when oaepSpec is null. So non-OAEP paddings keep ignoring specs, keep null parameters, and keep the blinding-only input parameters.

With an OAEP padding, toInputParams mirrors OaepCipher. A null spec falls back to the current oaepSpec. Any spec that is not an OAEPParameterSpec is rejected with "Only OAEPParameterSpec is supported." Today such a spec is silently ignored, so this is a behaviour change callers can notice, but it matches the dedicated OAEP cipher. Before building the module name I validate the spec with the shared helper.

The spec's digests override the ones in the padding name, as the JCE OAEP contract expects. So the cipher is created again from the spec-derived name on every init. When the spec matches the padding this creates an identical cipher, which is harmless because engineInit initializes it right after. This relies on the base engineInit calling toInputParams before it touches the cipher. OaepCipher already relies on that, so it is probably safe. If the module does not support the resulting name, I report InvalidAlgorithmParameterException naming the algorithm string rather than NoSuchPaddingException, since the problem came from the init parameters. In that case the previous cipher is untouched.

Blinding needs care. Today, with an OAEP padding and blinding enabled, the inherited toInputParams returns params carrying the blinding entry. OaepCipher never adds blinding, but I do not want to change that for the mapped cipher as a side effect. So the OAEP path calls super.toInputParams(null) first, creates fresh AlgInputParams only if that returned null, and then sets pSpecified on the result. The spec is stored in oaepSpec only after all of this succeeds. A rejected spec leaves the earlier one, matching OaepCipher.

toParameterSpec on the mapped cipher returns the OAEPParameterSpec from AlgorithmParameters when an OAEP padding is active. Null parameters give null, which then falls back to oaepSpec, and a conversion failure becomes InvalidAlgorithmParameterException with the original message. engineGetParameters returns the shared helper's result for the current spec when OAEP is active, and null otherwise.

Revisiting the first example under the new code: padding OAEPWithSHA-256AndMGF1Padding, spec SHA-256/MGF1/SHA1 with a label. The helper yields SHA256/MGF1/SHA1, the cipher is recreated as RSA/OAEP/SHA256/MGF1/SHA1, pSpecified carries the label bytes, and getParameters returns OAEP parameters holding that spec. The same padding with MGF1ParameterSpec.SHA256 now selects RSA/OAEP/SHA256/MGF1/SHA256. If the module lacks that name, init fails with "OAEP parameters RSA/OAEP/SHA256/MGF1/SHA256 are not supported." instead of quietly encrypting with MGF1/SHA1. A spec with MGF name "MGF2" fails with "Unsupported MGF: MGF2", exactly as in OaepCipher.

Tests should cover four things. First, a round trip with a non-empty label between the mapped cipher and OaepSha256Cipher, in both directions. Second, getParameters before init (the padding default) and after init (the caller's spec). Third, a non-OAEP spec rejected under an OAEP padding but still ignored under PKCS1Padding. Fourth, a failed engineSetPadding leaving the earlier OAEP spec in effect. The existing OaepCipher tests should pass unchanged, since its messages, check order and parameters output are preserved.

@@ -152,6 +152,62 @@
 		return cipher.getBlockSize();
 	}
 
+	/**
+	 * Maps an OAEP digest name to the module's form; names outside these five, such as
+	 * SHA512-224, pass through unchanged.
+	 */
+	static String toModuleDigestName(String oaepName) {
+		if ("SHA-1".equals(oaepName)) return "SHA1";
+		if ("SHA-224".equals(oaepName)) return "SHA224";
+		if ("SHA-256".equals(oaepName)) return "SHA256";
+		if ("SHA-384".equals(oaepName)) return "SHA384";
+		if ("SHA-512".equals(oaepName)) return "SHA512";
+
+		return oaepName;
+	}
+
+	/**
+	 * Checks an OAEP spec and returns the module name part that follows RSA/OAEP, for example
+	 * SHA256/MGF1/SHA1 for SHA-256 with MGF1 SHA-1.
+	 */
+	static String toOaepModuleSuffix(OAEPParameterSpec oaepSpec)
+			throws InvalidAlgorithmParameterException {
+		String proDigestAlg = toModuleDigestName(oaepSpec.getDigestAlgorithm());
+
+		String oaepMGFAlg = oaepSpec.getMGFAlgorithm();
+		if (!"MGF1".equals(oaepMGFAlg))
+			throw new InvalidAlgorithmParameterException("Unsupported MGF: " + oaepMGFAlg);
+
+		AlgorithmParameterSpec oaepMGFSpec = oaepSpec.getMGFParameters();
+		if (!(oaepMGFSpec instanceof MGF1ParameterSpec)) {
+			throw new InvalidAlgorithmParameterException("Excepted an MGF1ParameterSpec for the MGF parameters.");
+		}
+		String proOaepMGfDigest = toModuleDigestName(((MGF1ParameterSpec)oaepMGFSpec).getDigestAlgorithm());
+
+		PSource oaepPSource = oaepSpec.getPSource();
+		// Only an explicit label is supported, and its bytes go to the module as pSpecified.
+		if (!(oaepPSource instanceof PSource.PSpecified)) {
+			throw new InvalidAlgorithmParameterException("Unsupported PSource: " + oaepPSource.getAlgorithm());
+		}
+
+		return proDigestAlg + "/" + oaepMGFAlg + "/" + proOaepMGfDigest;
+	}
+
+	/**
+	 * Wraps an OAEP spec in parameters from the module provider; returns null instead of failing
+	 * when the provider lacks OAEP parameters or rejects the spec.
+	 */
+	AlgorithmParameters toOaepParameters(OAEPParameterSpec oaepSpec) {
+		Provider provider = ProviderFactory.getProvider(moduleProvider, moduleDescriptors);
+		try {
+			AlgorithmParameters params = AlgorithmParameters.getInstance("OAEP", provider);
+			params.init(oaepSpec);
+			return params;
+		} catch ( NoSuchAlgorithmException | InvalidParameterSpecException e) {
+			return null;
+		}
+	}
+
 	public static class OaepSha512256Cipher extends OaepCipher {
 
 		public OaepSha512256Cipher(FipsContext proOps,
@@ -243,38 +299,14 @@
 			if (aspec instanceof OAEPParameterSpec) {
 				OAEPParameterSpec oaepSpec = (OAEPParameterSpec)aspec;
 
-				String oaepDigestAlg = oaepSpec.getDigestAlgorithm();
 				// Digest names are mapped to the module's form: for example SHA-256 with MGF1
-				// SHA-1 selects RSA/OAEP/SHA256/MGF1/SHA1.
-				String proDigestAlg = toJavaDigestName(oaepDigestAlg);
-
-				String oaepMGFAlg = oaepSpec.getMGFAlgorithm();
-
-				if (!"MGF1".equals(oaepMGFAlg))
-					throw new InvalidAlgorithmParameterException("Unsupported MGF: " + oaepMGFAlg);
-
-				AlgorithmParameterSpec oaepMGFSpec = oaepSpec.getMGFParameters();
-				if (!(oaepMGFSpec instanceof MGF1ParameterSpec)) {
-					throw new InvalidAlgorithmParameterException("Excepted an MGF1ParameterSpec for the MGF parameters.");
-				}
-				MGF1ParameterSpec mgf1Spec = (MGF1ParameterSpec)oaepMGFSpec;
-				String proOaepMGfDigest = toJavaDigestName(mgf1Spec.getDigestAlgorithm());
-
-				PSource oaepPSource = oaepSpec.getPSource();
-				// Only an explicit label is supported, and its bytes go to the module as
-				// pSpecified.
-				if (!(oaepPSource instanceof PSource.PSpecified)) {
-					throw new InvalidAlgorithmParameterException("Unsupported PSource: " + oaepPSource.getAlgorithm());
-				}
-
-				byte[] oaepPSpecValue = ((PSource.PSpecified) oaepPSource).getValue();
+				// SHA-1 selects RSA/OAEP/SHA256/MGF1/SHA1. The MGF and label checks come first.
+				String oaepSuffix = toOaepModuleSuffix(oaepSpec);
+				byte[] oaepPSpecValue = ((PSource.PSpecified) oaepSpec.getPSource()).getValue();
 
 				// The first call lets CipherFactory choose and store the module, and later calls
 				// reuse that module.
-				selectCipher(algorithmName + "/" +
-						proDigestAlg + "/" +
-						oaepMGFAlg + "/" +
-						proOaepMGfDigest);
+				selectCipher(algorithmName + "/" + oaepSuffix);
 
 				AlgInputParams proOaepSpec = this.module.newAlgInputParams();
 				proOaepSpec.set("pSpecified", oaepPSpecValue);
@@ -288,17 +320,6 @@
 			}
 		}
 
-		private String toJavaDigestName(String oaepName) {
-			// Names outside these five, such as SHA512-224, pass through unchanged.
-			if ("SHA-1".equals(oaepName)) return "SHA1";
-			if ("SHA-224".equals(oaepName)) return "SHA224";
-			if ("SHA-256".equals(oaepName)) return "SHA256";
-			if ("SHA-384".equals(oaepName)) return "SHA384";
-			if ("SHA-512".equals(oaepName)) return "SHA512";
-
-			return oaepName;
-		}
-
 		@Override
 		protected AlgorithmParameterSpec toParameterSpec(AlgorithmParameters params)
 				throws InvalidAlgorithmParameterException {
@@ -314,16 +335,9 @@
 
 		@Override
 		public AlgorithmParameters engineGetParameters() {
-			Provider provider = ProviderFactory.getProvider(moduleProvider, moduleDescriptors);
-			try {
-				// Returns null instead of failing when the provider lacks OAEP parameters or
-				// rejects the spec.
-				AlgorithmParameters params = AlgorithmParameters.getInstance("OAEP", provider);
-				params.init(this.oaepSpec);
-				return params;
-			} catch ( NoSuchAlgorithmException | InvalidParameterSpecException e) {
-				return null;
-			}
+			// Returns null instead of failing when the provider lacks OAEP parameters or
+			// rejects the spec.
+			return toOaepParameters(this.oaepSpec);
 		}
 	}
 
@@ -345,10 +359,31 @@
 		 */
 		private Map<String, String> paddingMap;
 
+		/**
+		 * Default OAEP spec for each JCE OAEP padding name, with hyphens removed; its digest maps
+		 * to the one paddingMap gives, and MGF1 uses SHA-1 with the default label.
+		 */
+		private Map<String, OAEPParameterSpec> oaepDefaults;
+
+		/**
+		 * Spec for the OAEP padding in use, updated to the last accepted spec; null while the
+		 * padding is not one of the mapped OAEP names.
+		 */
+		OAEPParameterSpec oaepSpec;
+
 		public NoPaddingMappedCipher(FipsContext proOps,
 				List<DeviceType> devNames,
 				CryptoModule cmm) {
 			super("RSA/NoPad", proOps, devNames, cmm);
+			oaepDefaults = new HashMap<String, OAEPParameterSpec>();
+			putOaepDefault("OAEPWithSHA1AndMGF1Padding", "SHA-1");
+			putOaepDefault("OAEPWithSHA224AndMGF1Padding", "SHA-224");
+			putOaepDefault("OAEPWithSHA256AndMGF1Padding", "SHA-256");
+			putOaepDefault("OAEPWithSHA384AndMGF1Padding", "SHA-384");
+			putOaepDefault("OAEPWithSHA512224AndMGF1Padding", "SHA512-224");
+			putOaepDefault("OAEPWithSHA512256AndMGF1Padding", "SHA512-256");
+			putOaepDefault("OAEPWithSHA512AndMGF1Padding", "SHA-512");
+
 			paddingMap = new HashMap<String, String>();
 			paddingMap.put("OAEPWithSHA1AndMGF1Padding", "OAEP/SHA1/MGF1/SHA1");
 			paddingMap.put("OAEPWithSHA224AndMGF1Padding", "OAEP/SHA224/MGF1/SHA1");
@@ -375,9 +410,11 @@
 				this.cipher = this.module.newAsymmetricCipher("RSA/" + mapPadding(this.padding));
 			} catch (Exception e) {
 				// Any failure creating the cipher, including an unknown name, is reported as
-				// NoSuchPaddingException, and the previous cipher stays in place.
+				// NoSuchPaddingException, and the previous cipher and OAEP spec stay in place.
 				throw new NoSuchPaddingException("Padding mode " + padding + " is not supported.");
 			}
+			// A mapped OAEP name starts from its default spec; any other padding clears it.
+			this.oaepSpec = oaepDefaults.get(this.padding);
 		}
 
 		private String normalizePadding(String jvmName) {
@@ -389,6 +426,60 @@
 			if (rval == null) rval = proName;
 
 			return rval;
+		}
+
+		private void putOaepDefault(String jceName, String digestAlg) {
+			oaepDefaults.put(jceName, new OAEPParameterSpec(digestAlg, "MGF1",
+					MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
+		}
+
+		@Override
+		protected AlgInputParams toInputParams(AlgorithmParameterSpec aspec)
+				throws InvalidAlgorithmParameterException {
+			// Without an OAEP padding the spec is ignored, as in RsaCipher.
+			if (oaepSpec == null) return super.toInputParams(aspec);
+
+			if (aspec == null) aspec = oaepSpec;
+			if (!(aspec instanceof OAEPParameterSpec))
+				throw new InvalidAlgorithmParameterException("Only OAEPParameterSpec is supported.");
+
+			OAEPParameterSpec spec = (OAEPParameterSpec)aspec;
+			// The spec's digests override the ones named by the padding, so the cipher is
+			// created again on every init; a failure leaves the previous cipher in place.
+			String oaepAlg = "RSA/OAEP/" + toOaepModuleSuffix(spec);
+			try {
+				this.cipher = this.module.newAsymmetricCipher(oaepAlg);
+			} catch (Exception e) {
+				throw new InvalidAlgorithmParameterException("OAEP parameters " + oaepAlg + " are not supported.");
+			}
+
+			// Blinding settings from RsaCipher are kept, and the label goes to the module as
+			// pSpecified.
+			AlgInputParams ret = super.toInputParams(null);
+			if (ret == null) ret = this.module.newAlgInputParams();
+			ret.set("pSpecified", ((PSource.PSpecified) spec.getPSource()).getValue());
+
+			this.oaepSpec = spec;
+			return ret;
+		}
+
+		@Override
+		protected AlgorithmParameterSpec toParameterSpec(AlgorithmParameters params)
+				throws InvalidAlgorithmParameterException {
+			// Null parameters give a null spec, which toInputParams replaces with oaepSpec.
+			if (oaepSpec == null || params == null) return super.toParameterSpec(params);
+
+			try {
+				return params.getParameterSpec(OAEPParameterSpec.class);
+			} catch (InvalidParameterSpecException e) {
+				throw new InvalidAlgorithmParameterException(e.getMessage());
+			}
+		}
+
+		@Override
+		public AlgorithmParameters engineGetParameters() {
+			if (oaepSpec == null) return super.engineGetParameters();
+			return toOaepParameters(oaepSpec);
 		}
 	}
 
